The validity label on a lesson row only makes sense while plenty of time is left. Once a lesson has run out, the row still claims there is validity remaining and shows zero or a negative number of days. On the final day it says one day is left, whether that means twenty hours or twenty minutes. Learners need to see plainly that a lesson has expired, and how many hours they have when less than a day remains. Lessons with a day or more left should keep the wording and the count they have now.

The label is built from one expression: expiretime is parsed as seconds, multiplied by 1000, reduced by the current time, divided by the milliseconds in a day and rounded up. The result goes between "有效期还剩" and "天" whatever its sign or size. The expression therefore has a single phrasing, "this many days remain", and uses it even when that statement is false.

For a lesson that ran out two and a half days ago, the quotient is -2.5, Math.ceil gives -2, and the row reads "有效期还剩-2天". For one that ran out twelve hours ago, the quotient is -0.5, which rounds up to negative zero and becomes 0 after the cast to long, so the row reads "有效期还剩0天". Neither says that the lesson is over. With four and a half hours left the quotient is about 0.19 and the row reads "有效期还剩1天", which is the same text a lesson with twenty-three hours left gets. That is the moment when the exact figure matters most to the learner.

I want three phrasings chosen by the remaining milliseconds. Zero or less gives "已过期". Anything positive but under a day counts hours, rounded up like the days. A day or more keeps the present text. The examples above then become "已过期", "已过期" and "有效期还剩5小时". A lesson a day and a half ahead still gives ceil(1.5), so it reads "有效期还剩2天" just as it does today.

Rounding up is the right choice for hours too. Rounding down would make a lesson with forty minutes left read as zero hours while it is still valid, which is the same kind of misleading zero I am trying to remove. Rounding up gives 1 until the moment of expiry. It also means that twenty-three and a half hours reads as 24 hours, and that a lesson just over a day away reads as 2 days shortly before switching to 24 hours. That step looks large, but it follows from the existing day rounding, and changing how days are counted would alter labels that are correct now.

A smaller fix would be to clamp the day count at zero, or to send expired lessons down the path that blanks the label. Clamping still says that validity remains, with a zero after it. Blanking hides the one fact the learner needs and makes an expired lesson look like one whose expiry could not be read. I also considered colouring the label when time is short, but a recycled row would then need its normal colour restored, and that colour probably lives in the layout. Wording alone avoids that, because every bind sets the text anyway.

The choice between phrasings belongs in a small static method that takes the remaining milliseconds and returns the text, with the hour and day lengths as named constants. Parsing stays inside the existing try, so a value that is not a number still reaches the catch, which clears the text. The subtraction is the same as before; only what happens to its result differs. The description at the top of the class calls this a remaining-time label, which no longer covers the expired case, so it needs new wording.

Nothing changes for the code that creates the adapter. Both the course pack adapter and the lesson fragment construct it with an empty list, and the constructor keeps its signature. The text is still computed when a row is bound, so a row left on screen past the expiry moment keeps its old wording until it is bound again. For a label that moves in whole hours I think that is acceptable, and a timer would be out of proportion.

Since the method takes a plain long and touches no view, a unit test in the same package can pin the boundaries without a clock. Zero and a negative value should give the expired text, one millisecond should give one hour, and one millisecond under a day should give 24 hours. Exactly a day should give "有效期还剩1天", and a day and a half should give 2 days, which guards the wording that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own lessons into one layout that holds a live section and a video section, and
  * only one of them is shown per row, chosen by the lesson's category. Each bind first fills the
- * cover and the remaining-time label, then takes the live or video branch. That branch sets which
+ * cover and the expiry label, which counts days, counts hours once less than a day is left, and
+ * then says that the lesson has expired. It then takes the live or video branch. That branch sets which
  * section is visible, the category badge with its background, a status line and a progress bar.
  * Every branch sets text and visibility on the views it touches, so a recycled row does not keep
  * another lesson's state.
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class StudyCentreMyLessonAdapter extends BaseQuickAdapter<LiveDetailResponse, BaseViewHolder> {
+    private static final long MILLIS_PER_HOUR = 1000L * 60 * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+    // "validity remaining", followed by a number and its unit
+    private static final String EXPIRY_PREFIX = "有效期还剩";
+
     public StudyCentreMyLessonAdapter(@Nullable List<LiveDetailResponse> data) {
         super(R.layout.item_study_centre_my_lesson, data);
     }
@@ -41,11 +47,10 @@
                 helper.setVisible(R.id.txt_expiry_date, true);
             } else
                 try {
-                    // expiretime is read as seconds since the epoch, and the remaining
-                    // milliseconds are divided by 86,400,000 and rounded up. For example, an
-                    // expiry 1.5 days ahead gives ceil(1.5) = 2, so the label reads "有效期还剩2天" (2
-                    // days remaining).
-                    helper.setText(R.id.txt_expiry_date, "有效期还剩" + (long) (Math.ceil((Long.parseLong(item.expiretime) * 1000 - System.currentTimeMillis()) / (1000.0 * 60 * 60 * 24))) + "天");
+                    // expiretime is read as seconds since the epoch. A value that is not a number
+                    // throws here, and the catch below clears the label.
+                    long remainingMillis = Long.parseLong(item.expiretime) * 1000 - System.currentTimeMillis();
+                    helper.setText(R.id.txt_expiry_date, expiryLabel(remainingMillis));
                     helper.setVisible(R.id.txt_expiry_date, true);
                 } catch (Exception ex) {
                     helper.setText(R.id.txt_expiry_date, "");
@@ -110,4 +115,21 @@
         }
 
     }
+
+    // Turns the time left until expiry into the label text. Days and hours are rounded up, so a
+    // lesson that is still valid never reads as 0. For example, 1.5 days ahead gives
+    // ceil(1.5) = 2 and "有效期还剩2天" (2 days remaining), and 90 minutes ahead gives
+    // "有效期还剩2小时" (2 hours remaining).
+    static String expiryLabel(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            // expired
+            return "已过期";
+        }
+        if (remainingMillis < MILLIS_PER_DAY) {
+            long hours = (long) Math.ceil(remainingMillis / (double) MILLIS_PER_HOUR);
+            return EXPIRY_PREFIX + hours + "小时";
+        }
+        long days = (long) Math.ceil(remainingMillis / (double) MILLIS_PER_DAY);
+        return EXPIRY_PREFIX + days + "天";
+    }
 }
